Matching requested surface configs against the supported list settles for the first assignment that works. A supported entry only has to be of the same type with a size id no smaller, so a small request can be handed a much larger entry although an exact one sits later in the list. The outcome then hangs on the order in which supported entries were added. Let callers ask for the assignment whose sizes stay closest to the requested ones overall. This must be opt-in: without it, matching returns what it returns today, and an unsatisfiable request still gives null.

The matcher walks through permutations of the supported entries and returns as soon as one of them satisfies every request. The acceptance rule, as the header states it, is that a request lands on an entry of the same type whose size id is no smaller. That rule answers whether a request can be served, but says nothing about how well. Since `Arrays.asList(result)` is returned at the first `match`, any later permutation that fits more snugly is never looked at.

The consequence is easy to see with one request. Take two supported entries of the same type, added with size ids 3 and 1 in that order, and a request of that type with size id 1. Assuming the permutations come in ascending order, which I should confirm in the generator, the first attempt is [0,1]. It gives request 0 the entry with id 3, which is no smaller than 1, so that entry comes back. The entry with id 1 is an exact fit and is ignored only because it was added second.

I want the choice to be explicit and off by default. Some callers may only care whether the answer is null, and others may already rely on which entry they get. A boolean set on the matcher, next to where entries are added, fits that: it describes how this supported list is to be matched, and `matchConfigs` keeps its signature. With the flag false, the first match still returns the same list from the same point, and the new arithmetic is not even run.

Sorting the supported entries by size id before the search is the tempting alternative, since small entries would then be tried first. I don't like it. `configs` is a public list, so reordering it would be noticeable from outside, and sorting a copy still leaves first-match semantics. A first match over sorted entries would be the closest one overall only by way of the order of attempts, which is about permutations rather than about fit. Measuring the fit directly says what is meant.

The measure is the sum, over all requests, of the assigned size id minus the requested one. Every term is zero or positive once an entry has been accepted, so the running sum never goes down. That gives two shortcuts. An attempt whose sum has already reached the best kept sum can be abandoned on the spot, and a complete match with a sum of zero can be returned immediately because nothing can beat it. In the first example, the attempt [0,1] now has an excess of 2 and is kept, then [1,0] gives the request the entry with id 1, reaches 0 and is returned.

A case with two requests shows the comparison at work. Let the supported ids be 3, 2, 1 and the requested ids 0 and 1, all of one type. Today [0,1,2] matches at once and the answer is the entries with ids 3 and 2. With the preference on, that attempt costs 4, [0,2,1] costs 3 and replaces it, and [2,0,1] costs 2 and replaces that. The last one, [2,1,0], also reaches 2 and is dropped. The answer is the entries with ids 2 and 1, in request order.

That last step also settles ties. The cut-off uses greater-or-equal, so an equally close attempt never displaces an earlier one, and the outcome stays deterministic for a given order of supported entries. A total cannot tell apart two ways of spreading the same entries over the same requests, so the tie rule does decide something there. I accept that: the goal is to avoid using needlessly large entries, and the setter's comment should say plainly that the first of equals wins.

The `result` array needs care. Its comment says it is shared across attempts and that failed ones may leave entries behind. That is harmless while the method returns on the first success, but once the search continues, a later abandoned attempt would overwrite parts of the kept answer. So a complete match is cloned when it is kept. The immediate return can still hand out `result` itself, because nothing writes to it afterwards. The null at the end keeps its meaning, since the kept array stays null unless some attempt satisfied every request.

The price is time. With the preference on, the loop may go through all of `tryConfigList` instead of stopping at the first hit, and the cut-off only shortens individual attempts. The list is already complete when the loop starts, so no further permutations have to be produced. That seems fair for something a caller has to ask for, but it is one more reason not to make it the default.

Tests should pin the default first: with ids 3 and 1 and a request of 1, the answer is the entry with id 3 until the preference is set, and the entry with id 1 afterwards. The case with three entries should check the whole returned list, because it would expose a missing copy: the final attempt starts writing to `result` before it is dropped. A tie should return the earlier attempt, and a request that no entry can serve should give null in both modes.

@@ -3,6 +3,9 @@
  * force. It lists every permutation of supported indices and accepts the first one in which each
  * request lands on a supported entry of the same type whose size id is no smaller. The result
  * gives, in request order, the supported entry assigned to each request.
+ *
+ * When the closest size is preferred, the search goes on past the first accepted permutation and
+ * takes the one whose assigned size ids exceed the requested ones by the least in total.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 public final class SurfaceConfigMatcher {
     public final ArrayList configs = new ArrayList();
+
+    // When false, the first permutation that satisfies every request is returned. When true, the
+    // satisfying permutation with the smallest total excess of size ids is returned.
+    private boolean preferClosestSize = false;
 
     // Generate the permutation recursively using depth-first-search.
     // @num is the number of elements in the permutation.
@@ -44,6 +51,14 @@
         configs.add(config);
     }
 
+    // Chooses between the first possible match, which is the default, and the closest one.
+    // For example, with supported size ids 3 and 1 of one type, a request of size id 1 gets the
+    // entry with id 3 by default, and the entry with id 1 when the closest size is preferred.
+    // Among equally close matches the first one found is returned.
+    public final void setPreferClosestSize(final boolean preferClosestSize) {
+        this.preferClosestSize = preferClosestSize;
+    }
+
     public final List matchConfigs(final List orderedConfigs) {
         // An empty request matches with an empty list.
         if (orderedConfigs.isEmpty()) {
@@ -65,9 +80,16 @@
         // behind, which a later successful one overwrites for every request.
         final SurfaceConfigEntry[] result = new SurfaceConfigEntry[orderedConfigs.size()];
 
-        // Try each permutation to find a possible match.
+        // The closest match so far is kept as a copy, because later attempts write to result.
+        // Both stay at their initial values unless the closest size is preferred.
+        SurfaceConfigEntry[] closestResult = null;
+        int closestExcess = Integer.MAX_VALUE;
+
+        // Try each permutation to find a possible match, or the closest one if that is preferred.
         for (int[] tryConfig : tryConfigList) {
             boolean match = true;
+            // Sum of the assigned size ids minus the requested ones.
+            int excess = 0;
             for (int i = 0; i < configs.size(); i++) {
                 // Slot i names the request that supported entry i serves, and a value at or above
                 // the request count leaves that entry unused. With two requests and three
@@ -84,12 +106,34 @@
                     }
 
                     result[tryConfig[i]] = ((SurfaceConfigEntry) configs.get(i));
+
+                    if (preferClosestSize) {
+                        // An accepted entry is never smaller than the request, so the excess
+                        // cannot shrink again, and an attempt that is no closer than the kept
+                        // one is dropped here.
+                        excess += currentConfig.configSize.getId() - configToAdd.configSize.getId();
+                        if (excess >= closestExcess) {
+                            match = false;
+                            break;
+                        }
+                    }
                 }
             }
 
             if (match) {
-                return Arrays.asList(result);
+                // By default the first match is final. A match without any excess cannot be
+                // bettered, so it ends the search as well.
+                if (!preferClosestSize || excess == 0) {
+                    return Arrays.asList(result);
+                }
+
+                closestResult = result.clone();
+                closestExcess = excess;
             }
+        }
+
+        if (closestResult != null) {
+            return Arrays.asList(closestResult);
         }
         // Null means that no permutation satisfied every request.
         return null;
